The handover card lets a cashier close a shift with a cash difference and an empty note. The hint line says the system will not even out differences, yet nothing asks anyone to explain a shortage or surplus. The result is unexplained gaps in the shift records.

When the difference is non-zero, the close button should stay disabled until the note holds some real text. A short line under the note field should tell the cashier why. Both the tablet and phone variants of the card need the same behaviour. A zero difference should work exactly as it does today.

Both branches of invoke end the same way. They render the note field from the state's note, draw the tinted difference box from this.difference, and then call showButton. The enabled argument of showButton is false when the state is working, or when there is neither a dashboard shift nor a closeTarget. Otherwise it is true. The note takes no part in that decision, and neither does the difference. A cashier can enter counted cash that is off by any amount, leave the note empty and close the shift. The hint line "系统不会自动填平差异" suggests a difference is meant to be dealt with by a person. The card never asks for that, so this is the gap to close.

The rule I want is narrow. A note is required when this.difference is not zero and the note is blank after trimming. I compute that once per branch as noteRequired, right after the note field is rendered. It drives two things: a hint line directly under the note field, and one more disabling term in the button's enabled expression. Putting it next to the note field keeps the reason close to the field the cashier has to fill. The flag is a local in the same case block, so the button code further down can reuse it without testing the difference again.

I take the difference from this.difference and not from the state. It is the same Money the box shows and colours, so the hint, the box and the button cannot disagree about whether a difference exists. The note comes from the state's note, the same value the note field displays. It is probably a String, since it is the first argument to OutlinedTextField.render, as the cash text is. The trim check means a note of only spaces does not count as an explanation.

The hint is conditional content, so it needs care with the composer's slots. The file's own pattern for optional UI is the cancel badge button. An outer startReplaceGroup is opened and closed with end(false) on both paths, and the optional call sits inside it. I follow that pattern with a fresh group key in each variant: -1410995310 in variant 0 and 1280790500 in the default branch. Those keys do not clash with the keys already used nearby. Without the group, the hint appearing or disappearing would shift the slots of everything after it, including the remembered askClose reference. The group opens and closes on both paths, so the matching of node ends stays as it is.

The hint itself is a 2 spacer followed by a 12 sp Text in the same subtitle colour as the top hint line: AltThemeColors.subtitle in variant 0 and ColorSchemeDark.subtitle in the other branch. I use the warning colours only as box backgrounds, which are probably light tints that would read poorly as text. The Text call copies the difference label's argument layout and flags, 3462 with mask 131058, because both pass a literal string with an explicit colour and size.

For the button, I add noteRequired to the existing OR inside the parentheses, next to working. Working still disables the button in every case. The dashboard and closeTarget rule stays unchanged, and a required note is now a third reason to disable. I rewrite the comments above both showButton calls so they list the new condition. Otherwise they would claim the button is enabled in cases where it no longer is.

The variants must stay in step, as the class comment warns. I make the same change in the default branch with handoverUiState, ColorSchemeDark, composer2 and its own group key. I also extend the doc comment on the difference field. It currently says the zero test only affects the box background and the amount's colour. It now also decides, together with the state's note, whether the close button can be pressed.

Take some examples with working false and a dashboard shift present. Expected 1000, actual 1000, difference 0, note empty gives noteRequired false, no hint and an enabled button, exactly as now. Expected 1000, actual 950, difference -50, note empty gives noteRequired true today's code would have enabled the button, but now the hint appears and the button is disabled. If the cashier then types "找零多给", the trimmed note is non-empty, the hint goes away on the next recomposition and the button is enabled again. A note of three spaces still counts as blank.

There are edge cases. If difference is zero but expected and actual are both non-zero, the box is still tinted warning, yet no note is required. That is right, because nothing is missing. With a closeTarget set, the same rule applies to proxy closes, which seems right: the person closing for someone else should explain a gap just as much. The rule does not look at working. It only adds a reason to disable, so it cannot enable anything that was disabled before.

Tests should pin down several cases. A non-zero difference with an empty or whitespace note shows the hint and disables the button. A non-zero difference with text in the note enables it. A zero difference never shows the hint. The working and no-shift rules behave as before. Switching the note between blank and filled across recompositions must keep the remembered askClose callback stable, which the replace group should guarantee. Both variants need the same cases.

@@ -117,7 +117,9 @@
     public final Money actualCash;
     /**
      * Shown as the large amount inside the difference box. Its zero test also takes part in
-     * choosing both the box background and the amount's colour.
+     * choosing both the box background and the amount's colour. When it is non-zero, the state's
+     * note must hold non-blank text before the close button is enabled, and a hint under the note
+     * field says so.
      */
     public final Money difference;
     /**
@@ -297,6 +299,16 @@
                 // The note field shows shiftUiState.note and has no trailing content, so only its
                 // label and colours differ from the cash field's setup.
                 OutlinedTextField.render(shiftUiState.note, (Function1) ((FunctionReferenceImpl) remembered3), modifier, false, false, null, ButtonStyles.remarkFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // A non-zero difference must be explained in the note before the shift can be
+                // closed. The group is opened and closed on both paths, so showing the hint only
+                // changes what sits inside it.
+                boolean noteRequired = !this.difference.isZero() && shiftUiState.note.trim().isEmpty();
+                composer.startReplaceGroup(-1410995310);
+                if (noteRequired) {
+                    ComponentsKt.showSpacer(2, composer, 6);
+                    Text.text("存在差异时请先在备注中说明原因。", null, AltThemeColors.subtitle, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.end(false);
                 ComponentsKt.showSpacer(10, composer, 6);
                 Money money = this.expectedCash;
                 boolean bothNonZero = !money.isZero() && !this.actualCash.isZero();
@@ -373,11 +385,13 @@
                 }
                 composer.end(false);
                 ShiftDashboard shiftDashboard = this.dashboard;
-                // The button is disabled while the state is working, or when there is neither a
-                // dashboard shift nor a closeTarget. For example, working false, dashboard null
-                // and closeTarget set gives enabled; working false, dashboard shift null and
-                // closeTarget null gives disabled; working true disables it in every case.
-                ComponentsKt.showButton(buttonText, (Function0) ((FunctionReferenceImpl) remembered4), modifier, (shiftUiState.working || ((shiftDashboard != null ? shiftDashboard.shift : null) == null && shiftEntity == null)) ? false : true, 0, 0L, composer, 384, 48);
+                // The button is disabled while the state is working, while a non-zero difference
+                // has no note, or when there is neither a dashboard shift nor a closeTarget. For
+                // example, working false, dashboard null, closeTarget set and difference 0 gives
+                // enabled; working false, dashboard shift null and closeTarget null gives
+                // disabled; a non-zero difference with a blank note gives disabled; working true
+                // disables it in every case.
+                ComponentsKt.showButton(buttonText, (Function0) ((FunctionReferenceImpl) remembered4), modifier, (shiftUiState.working || noteRequired || ((shiftDashboard != null ? shiftDashboard.shift : null) == null && shiftEntity == null)) ? false : true, 0, 0L, composer, 384, 48);
                 // Closes the outer column opened at the start of this branch.
                 composer.end(true);
                 return Unit.INSTANCE;
@@ -511,6 +525,15 @@
                 }
                 composer2.end(false);
                 OutlinedTextField.render(handoverUiState.note, (Function1) ((FunctionReferenceImpl) remembered3), modifier2, false, false, null, ButtonStyles.remarkFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
+                // Same note rule as variant 0, with its own group key and ColorSchemeDark's
+                // subtitle colour.
+                boolean noteRequired = !this.difference.isZero() && handoverUiState.note.trim().isEmpty();
+                composer2.startReplaceGroup(1280790500);
+                if (noteRequired) {
+                    ComponentsKt.showSpacer(2, composer2, 6);
+                    Text.text("存在差异时请先在备注中说明原因。", null, ColorSchemeDark.subtitle, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                }
+                composer2.end(false);
                 ComponentsKt.showSpacer(10, composer2, 6);
                 Money money3 = this.expectedCash;
                 boolean bothNonZero = !money3.isZero() && !this.actualCash.isZero();
@@ -577,9 +600,10 @@
                 }
                 composer2.end(false);
                 ShiftDashboard shiftDashboard2 = this.dashboard;
-                // Same enable rule as variant 0: disabled while working, or when neither a
-                // dashboard shift nor a closeTarget exists.
-                ComponentsKt.showButton(buttonText, (Function0) ((FunctionReferenceImpl) remembered4), modifier2, (handoverUiState.working || ((shiftDashboard2 != null ? shiftDashboard2.shift : null) == null && shiftEntity2 == null)) ? false : true, 0, 0L, composer2, 384, 48);
+                // Same enable rule as variant 0: disabled while working, while a non-zero
+                // difference has no note, or when neither a dashboard shift nor a closeTarget
+                // exists.
+                ComponentsKt.showButton(buttonText, (Function0) ((FunctionReferenceImpl) remembered4), modifier2, (handoverUiState.working || noteRequired || ((shiftDashboard2 != null ? shiftDashboard2.shift : null) == null && shiftEntity2 == null)) ? false : true, 0, 0L, composer2, 384, 48);
                 // Closes the outer column; together with the earlier ends, every node and group
                 // opened in this branch is now closed.
                 composer2.end(true);
